The splash ad image size is only understood when display_density is written exactly like 720x1280. A capital X makes the ad invalid without any sign of why, and a space next to a number makes parsing fail with an exception. Please accept either letter case and surrounding spaces. A size that still cannot be read should leave the ad invalid and not throw, so one sloppy value costs only that ad.

The size comes from display_density by looking for a lowercase "x", cutting the string there and handing both halves to Integer.parseInt unchanged. That has two different failure modes for values a person would read without trouble. With "720X1280", indexOf("x") returns -1, the block is skipped and width and height stay at -1, which the comment there says makes isValid fail. With "720 x 1280", the separator is found at index 4, but the left half is "720 " with a trailing space, and parseInt throws NumberFormatException straight out of parse.

The second mode is the worse one. AdData calls parse and then asks isValid before using the ad, so there is already a proper way to turn down an ad with a bad size, and the exception bypasses it. What the exception then does to the rest of the ad data depends on how that caller handles it, which still has to be checked; it probably costs more than the one ad. The treatment is also uneven: a string with no "x" is quietly invalid, while "720xabc" throws, and it does so after width has already been set to 720.

I want to move the reading into a small private method, parseDisplayDensity, and leave parse with a single call. It looks for 'x', falls back to 'X', trims each half and parses both into locals before assigning either field. A regular expression would also work, but parseInt already defines what counts as a number here, including a leading plus sign and the int range, and keeping it means every string that gives a size today gives the same size afterwards. Lowercasing the whole string would do for the separator, but it brings in locale questions for no gain. I am not adding other separators such as an asterisk, since nothing in the code suggests they are expected.

Catching NumberFormatException inside the method covers letters, an empty half and numbers too large for an int in one place. It also makes the check for text after the separator unnecessary: "720x" gives an empty right half, parseInt rejects it, and both fields keep their values, which is the result it has now. Because assignment waits until both halves have parsed, "720xabc" no longer leaves a width without a height. A negative number still parses and is still stored, as it is now; the method reads the size and leaves judging it to isValid.

A test should pin down that "720x1280", "720X1280" and " 720 x 1280 " all give width 720 and height 1280, where today the first works, the second leaves -1 and the third throws. It should also check that "720xabc", "720x", "x1280" and an empty string return normally from parse with both fields at -1 and isValid false. The one thing a caller would notice beyond more ads being accepted is that parse no longer throws NumberFormatException for an unreadable size.

@@ -53,16 +53,7 @@
         // ad is already past its expiry when checked.
         expireSeconds = json.optLong("expire_seconds");
 
-        String density = json.optString("display_density");
-        // For example, 720x1280 gives width 720 and height 1280. A string with no x, or with
-        // nothing after it, leaves both at -1, so isValid fails.
-        int pos = density.indexOf("x");
-        if (pos >= 0 && pos + 1 < density.length()) {
-            String widthStr = density.substring(0, pos);
-            String heightStr = density.substring(pos + 1);
-            width = Integer.parseInt(widthStr);
-            height = Integer.parseInt(heightStr);
-        }
+        parseDisplayDensity(json.optString("display_density"));
     }
 
     @Override
@@ -88,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads the image size from a WxH string. The separator may be x or X, and spaces around
+     * either number are ignored; for example, 720x1280 and 720 X 1280 both give width 720 and
+     * height 1280. A string that does not hold two such numbers sets neither value, so both
+     * stay at -1 and isValid fails.
+     */
+    private void parseDisplayDensity(String density) {
+        int pos = density.indexOf('x');
+        if (pos < 0) {
+            pos = density.indexOf('X');
+        }
+        if (pos < 0) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(density.substring(0, pos).trim());
+            int parsedHeight = Integer.parseInt(density.substring(pos + 1).trim());
+            width = parsedWidth;
+            height = parsedHeight;
+        } catch (NumberFormatException e) {
+            // The size is unreadable; isValid turns the ad down.
+        }
+    }
+
     public long getExpireTime() {
         return fetchTime + expireSeconds * 1000;
     }
